A splash ad shown through the Toutiao adapter has no working show timeout. A timeout runnable exists and `onAdShow` cancels it, but nothing ever schedules it. If the SDK never confirms the display, the caller waits forever for `showSuccess` or `showFail`.

When the splash is skipped or runs out, the adapter reports `onClose`, but the splash view stays in the container over the activity.

A show should end within a bounded time and always with exactly one outcome. The screen should be cleared when a splash ends. Stale callbacks from a splash that is already finished or replaced should have no effect.

Today `show` checks `isReady`, takes the view from `splashAd`, and empties the container before adding that view. It then attaches an `AdInteractionListener`. `onAdShow` calls `handler.removeCallbacks(timeoutTask)` and reports `showSuccess`. `onAdSkip` and `onAdTimeOver` both set `splashAd` to null and report `onClose`. `timeoutTask` is a field Runnable on a `Handler` created on the constructing thread. When run, it nulls `splashAd` and reports `showFail`. Nowhere in the class is `timeoutTask` posted. The `removeCallbacks` in `onAdShow` cancels something that was never scheduled, so the timeout exists in name only.

The first consequence concerns a splash that is stored but never appears, for example because the SDK fails to render it or the material has expired. Take the case where `show` is called and `onAdShow` never arrives. Under the present lines nothing further happens: no `showSuccess`, no `showFail`, and the view sits in the container. A caller such as the ZU splash wrapper, which probably waits for one of those callbacks before moving on from the splash screen, would stall. Under the new lines, `show` posts `timeoutTask` with a delay of `SHOW_TIMEOUT_MS`, which is 5000 milliseconds. If nothing has confirmed the display by then, the task runs. It empties the container, drops the splash so `isReady` turns false, and reports `showFail`.

The second consequence concerns the end of a splash. Consider `show` followed by the user pressing skip. Today `onAdSkip` nulls `splashAd` and reports `onClose`, but the container keeps the splash view. The container was sized to the given width and height at `offsetX`/`offsetY`, for instance 1080 by 1920 when a caller passes those values. The view therefore probably keeps covering the activity after the caller has been told the splash is closed. With the change, skip and time-over go through one private `closeSplash` helper. It cancels any pending timeout, clears the container, drops the splash, and then reports `onClose`.

Once the timeout is really scheduled, a new ordering problem appears. The SDK object keeps its listener after the adapter has given up on it. If the timeout fires at 5000 ms and the SDK calls `onAdShow` at 5200 ms, the present listener would report `showSuccess` after `showFail` had already gone out. That breaks the one-outcome rule. Skip or time-over on that late splash would also report `onClose` for a show that already failed. I need a way to tell whether a callback belongs to the splash that is currently on screen.

I considered a counter bumped on every show and captured by the listener. A reference is more precise, though, so I add a public field `showingAd`. It holds the splash whose view is in the container, or null. `show` captures the ad in a final local `shownAd`, stores it in `showingAd`, and attaches the listener to that same object. Every callback except the empty `onAdClicked` first checks `shownAd == showingAd` and returns quietly if not. The timeout and `closeSplash` both clear `showingAd`. After either has run, anything further from that splash is ignored. A second `show` with a different ad replaces `showingAd`, so the first ad's leftover callbacks are ignored as well.

The reference also protects against overlapping loads. `load` has no loading guard, and `SplashLoadCallback` stores the new ad straight into `splashAd` when a request succeeds. A caller may prefetch the next splash while the current one is on screen. The present close handlers would then null the freshly loaded ad when the old one is skipped, throwing the prefetch away. Now the close path and the timeout only null `splashAd` when it still equals the splash that was shown. Otherwise they leave the newer one alone, and `isReady` keeps reporting it. I mend the comment in `load` to say this, because its sentence about new requests is still true but no longer the whole story.

I post the timeout in `show` before the view is added and before the listener is attached, right after any earlier pending timeout is cancelled. If I posted it at the end of `show`, a synchronous `onAdShow` during `addView` or `setSplashInteractionListener` would call `removeCallbacks` first. The later post would then stand and eventually report `showFail` on a splash that had appeared. Posting first means `onAdShow` always finds something to cancel. Cancelling at the top of `show` also keeps a timeout from an earlier show from firing into the new one.

Inside `timeoutTask` I read `showingAd` into a local and return if it is null. The task is only posted by `show` and removed by `onAdShow` or `closeSplash`, so in normal flow it never runs with nothing on screen. The guard simply makes a stray run harmless instead of producing a second `showFail`. `timeoutTask` and `handler` keep their names and their public visibility, and `handler` still belongs to the constructing thread's looper. The whole show cycle therefore runs on one thread, provided the SDK delivers its callbacks on the main thread, which it probably does.

The early-fail path of `show` does not change. When `isReady` is false, the listener gets `showFail` and nothing is posted, so no timeout can follow. `container` cannot be null anywhere the new code touches it. `splashAd` only becomes non-null after a successful load, a load needs `adSlot`, and `initAd` creates `adSlot` and `container` together. `initAd`, the layout parameters, the container's size and margins, `isReady` and `getUnion` all stay exactly as they are. The layout values a test reads after construction are therefore unaffected. I do not touch the container's visibility at all. The container stays in the content view, and only its children are removed.

For the value of the timeout, I use a `public static final long SHOW_TIMEOUT_MS`. `postDelayed` takes milliseconds, and a named constant is clearer than a bare number in `show`. `load` passes 3000 to `loadSplashAd` as its fetch timeout. Display only begins after the ad is stored, so a somewhat longer window of 5000 for the view to report itself seems reasonable without delaying a failed splash noticeably. It is public so a test can refer to it instead of repeating the number.

One behaviour is left as it is deliberately. If `show` is called with a new ad while an earlier splash is still up, the earlier splash is silently superseded. Its view is removed and it never reports `onClose`, because its callbacks no longer match `showingAd`. Reporting a close for it would interleave two shows' events on one listener, which is worse than silence. Callers only show one splash at a time anyway. `onAdClicked` stays empty, since nothing about clicks is part of this change.

The class header comment describes `show` as attaching a listener whose skip and time-over drop `splashAd`. I rewrite that description so it mentions `showingAd`, the timeout started by `show`, the clearing of the container, and the ignoring of stale callbacks. The comment inside the interaction listener about dropping the used splash is likewise reworded so that it stays true now that dropping is conditional.

A test should pin down several cases. After `show` with a ready splash and no `onAdShow`, advancing the main looper by `SHOW_TIMEOUT_MS` gives exactly one `showFail`, an empty container and `isReady` false. `onAdShow` followed by the same delay gives `showSuccess` and no `showFail`. Skip gives one `onClose` and an empty container. A late `onAdShow` or skip after the timeout reports nothing. Finally, a load that succeeds while a splash is on screen leaves `isReady` true after that splash closes.

@@ -2,8 +2,12 @@
  * Shows a splash ad inside a FrameLayout sized width by height at offsetX/offsetY in the
  * activity's content. initAd builds the slot and container but sends no request. load requests the
  * splash through SplashLoadCallback, which stores splashAd on success. show puts the splash view
- * into the container and attaches an interaction listener. Its onAdShow cancels timeoutTask and
- * reports success, while skip and time-over drop splashAd and report onClose.
+ * into the container, remembers that splash as showingAd, posts timeoutTask and attaches an
+ * interaction listener. Its onAdShow cancels timeoutTask and reports success; if onAdShow does not
+ * come within SHOW_TIMEOUT_MS, timeoutTask takes the view down and reports showFail. Skip and
+ * time-over take the view down, drop the splash and report onClose. Callbacks from a splash that
+ * is no longer showingAd (timed out, closed or replaced by a later show) are ignored, so each show
+ * ends with exactly one outcome.
  */
 package ad.toutiao;
 
@@ -29,6 +33,13 @@
     public FrameLayout.LayoutParams layoutParams;
     public TTSplashAd splashAd;
     public ADLoadListener loadListener;
+    /**
+     * The splash whose view is in the container right now, or null when nothing is shown.
+     * splashAd may already hold a newer load while this one is still on screen.
+     */
+    public TTSplashAd showingAd;
+    /** How long show waits for onAdShow before reporting showFail, in milliseconds. */
+    public static final long SHOW_TIMEOUT_MS = 5000;
 
 
     public TTSplashAdapter(Activity activity, String codeId, int width, int height, int offsetX, int offsetY, SplashADListener listener) {
@@ -93,19 +104,33 @@
             return;
         }
 
-        View view = splashAd.getSplashView();
+        final TTSplashAd shownAd = splashAd;
+        View view = shownAd.getSplashView();
+
+        // A timeout still pending from an earlier show is cancelled, and that splash's callbacks
+        // are ignored from now on because it is no longer showingAd. The new timeout is posted
+        // before the view goes up, so an early onAdShow always finds it to cancel.
+        handler.removeCallbacks(timeoutTask);
+        showingAd = shownAd;
+        handler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
 
         // Any earlier splash view is removed first, so only the current one sits in the container.
         container.removeAllViews();
         container.addView(view);
 
-        splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+        shownAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                // A splash that has timed out, closed or been replaced by a later show reports
+                // nothing more.
+                if (shownAd != showingAd) {
+                    return;
+                }
+
                 // A pending timeoutTask can no longer report showFail once the splash has
                 // appeared.
                 handler.removeCallbacks(timeoutTask);
@@ -115,33 +140,51 @@
                 }
             }
 
-            // Skip and time-over both end the splash with onClose; the used splash is dropped, so
-            // a later show needs a new load.
+            // Skip and time-over both end the splash with onClose; the used splash is dropped
+            // unless a newer load has already replaced it, so a later show needs a new load.
             @Override
             public void onAdSkip() {
-                splashAd = null;
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeSplash(shownAd);
             }
 
             @Override
             public void onAdTimeOver() {
-                splashAd = null;
-                if (listener != null) {
-                    listener.onClose();
-                }
+                closeSplash(shownAd);
             }
 
         });
 
     }
 
+    /**
+     * Ends the splash that is on screen: cancels its timeout, takes its view out of the container,
+     * drops it if splashAd still holds it, and reports onClose. A splash that is no longer
+     * showingAd is ignored.
+     */
+    private void closeSplash(TTSplashAd shownAd) {
+        if (shownAd != showingAd) {
+            return;
+        }
+
+        handler.removeCallbacks(timeoutTask);
+        showingAd = null;
+        container.removeAllViews();
+
+        if (splashAd == shownAd) {
+            splashAd = null;
+        }
+
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void load(ADLoadListener loadListener) {
 
         // There is no isReady or loading guard, so each call starts a new request, answered to the
-        // latest loadListener.
+        // latest loadListener. A splash already on screen is tracked as showingAd, so a load that
+        // replaces splashAd while it shows keeps its own close and timeout handling.
         this.loadListener = loadListener;
 
         if (adSlot == null) {
@@ -157,13 +200,26 @@
 
     /**
      * Created on the constructing thread, so timeoutTask runs on that thread's looper.
+     * show posts it SHOW_TIMEOUT_MS after starting a splash.
      */
     public Handler handler = new Handler();
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // It drops the splash so isReady becomes false, then reports showFail.
-            splashAd = null;
+            // Only a splash still on screen can time out. Its view is taken down and, unless a
+            // newer load has replaced it, the splash is dropped so isReady becomes false; then
+            // showFail is reported. Later callbacks from that splash are ignored.
+            TTSplashAd shownAd = showingAd;
+            if (shownAd == null) {
+                return;
+            }
+
+            showingAd = null;
+            container.removeAllViews();
+
+            if (splashAd == shownAd) {
+                splashAd = null;
+            }
             if (listener != null) {
                 listener.showFail();
             }
